The drawer dockbar's overflow menu uses two different menus. Showing the popup uses the dockbar's own menu, but flagging action items only looks at the model passed to initForMenu. The dockbar always passes null there, so any call to flagActionItems on its presenter fails with a NullPointerException instead of flagging the items the popup displays.

The presenter should work on one menu in both places. That menu is the model when one was given, and otherwise the dockbar's menu. When there is no menu at all, flagging should report that nothing was flagged and should not crash.

The presenter has two independent ideas of which menu it serves. `show()` asks `DrawerDockbar.getMenu(dockbar)` twice: once to decide whether there is anything to show, and once to hand the menu to the new `DockbarPopup`. `flagActionItems()` ignores the dockbar and reads `this.model`, which only `initForMenu` sets. The class comment even says so: flagActionItems reads the model set by initForMenu. Its javadoc warns that initForMenu has to set the model first.

The program's one real caller, the dockbar, builds the presenter and then calls `initForMenu(mContext, null)`. So `model` is null for the entire life of that presenter. If anything then calls `flagActionItems()`, the first line dereferences `this.model.getVisibleItems()` and throws a NullPointerException. It never reaches the items of the menu the popup actually shows. The warning in the javadoc describes a precondition that the only caller never meets.

Take the dockbar's real setup, where the model is null and the dockbar's menu has three visible items. Today `show()` finds the dockbar's menu, builds a popup over it and returns true if `tryShow` succeeds. But `flagActionItems()` throws before touching any of the three items. With the fix, `flagActionItems()` falls back to the dockbar's menu, so each of the three items gets `butNotThat(item.isVisible())` and the method returns true, as the loop did before. If the dockbar has no menu yet, today's code still throws. The new code returns false without touching anything.

I want a single rule for which menu the presenter works on, and I want both entry points to use it. I'll put it in a small private helper. It returns the model when `initForMenu` supplied one, otherwise `DrawerDockbar.getMenu(dockbar)`, and it may return null when neither exists. `show()` and `flagActionItems()` both go through it. That way the items being flagged are always the items the popup displays.

I considered fixing this inside `initForMenu` by replacing a null model with the dockbar's menu at that moment. I don't trust that. The dockbar probably builds or swaps its menu after the presenter is created, so a snapshot taken during init could be null or go stale. `show()` already reads the dockbar's menu fresh on every call, and resolving lazily in the helper keeps that behaviour. I also considered throwing a clearer exception when the model is missing. That still breaks the only real caller, and the dockbar's menu is an obvious, correct source to fall back on.

For the "no menu" case, returning false from `flagActionItems()` matches what the method means. No items were flagged, and the caller learns that nothing happened. Returning true would claim work that was not done.

In `show()` I'll resolve the menu once, before the guard, and pass that same reference to the popup. This also removes the second call to `getMenu`, so the menu that passed the null check is the one that gets shown. The condition stays the same apart from where the menu comes from: no new popup while one is showing, none without a menu, and `popup` is assigned only when `tryShow()` succeeds. With a null model, the dockbar gets exactly what it gets today. The only time `show()` behaves differently is when a caller passes a real model to `initForMenu`. Then the popup shows that model, which agrees with what `flagActionItems()` flags. Previously the two would have disagreed. One small ordering change: the menu is now looked up even when a popup is already showing. It is a plain getter, so that costs nothing.

`isShowing`, `dismissPopup`, `hidePopup`, the listener forwarding and the loop body in `flagActionItems` stay as they are. The loop still walks `getVisibleItems()` of whichever menu was resolved, in the same order, with the same call on each item. The lines that construct the popup are unchanged apart from the menu argument.

Several comments become false and need rewriting. The class header should say that show and flagActionItems share one menu, the model when there is one and otherwise the dockbar's. The comment in `show()` should say "no menu to show" rather than "the dockbar has no menu". The javadoc on `flagActionItems()` should drop the initForMenu precondition and describe the false result. A short note in `initForMenu` should say what a null model means, because that is exactly how the dockbar uses it.

A test should cover four cases. First, with `initForMenu(context, null)` and a dockbar menu holding visible items, `flagActionItems()` returns true and calls `butNotThat` on each of those items. Second, with no model and no dockbar menu, it returns false and does not throw. Third, when a non-null model is given, both `flagActionItems()` and the menu handed to the popup in `show()` are that model and not the dockbar's menu. Fourth, `show()` still returns false and leaves `popup` null when no menu exists.

@@ -2,7 +2,8 @@
  * Menu presenter for the drawer dockbar's overflow menu. show builds a DockbarPopup from the
  * dockbar's menu, anchored at its menu button, and keeps it in popup only if it actually showed.
  * The popup clears that field when dismissed. Closing the menu is forwarded to an optional
- * PopupListener, and flagActionItems reads the model set by initForMenu.
+ * PopupListener. Both show and flagActionItems work on the same menu: the model set by
+ * initForMenu when there is one, otherwise the dockbar's own menu.
  */
 package unnamed;
 
@@ -31,11 +32,23 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * The menu this presenter works on: the model from initForMenu when one was given,
+     * otherwise the dockbar's menu. May be null when neither exists.
+     */
+    private MenuBuilder currentMenu() {
+        if (this.model != null) {
+            return this.model;
+        }
+        return DrawerDockbar.getMenu(dockbar);
+    }
+
     public boolean show() {
-        // Does nothing while a popup is up or when the dockbar has no menu; it returns false then,
+        // Does nothing while a popup is up or when there is no menu to show; it returns false then,
         // or when tryShow fails, leaving popup unchanged.
-        if (!isShowing() && DrawerDockbar.getMenu(dockbar) != null) {
-            DockbarPopup p = new DockbarPopup(this, DrawerDockbar.getDockbarContext(dockbar), DrawerDockbar.getMenu(dockbar), DrawerDockbar.getMenuButton(dockbar), true);
+        MenuBuilder menu = currentMenu();
+        if (!isShowing() && menu != null) {
+            DockbarPopup p = new DockbarPopup(this, DrawerDockbar.getDockbarContext(dockbar), menu, DrawerDockbar.getMenuButton(dockbar), true);
             if (p.tryShow()) {
                 this.popup = p;
                 return true;
@@ -61,6 +74,7 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder model) {
+        // A null model means the dockbar's own menu is used.
         this.model = model;
     }
 
@@ -80,11 +94,16 @@
     }
 
     /**
-     * Marks each visible item by its visibility; needs initForMenu to set model first.
+     * Marks each visible item by its visibility. Works on the same menu show uses; returns
+     * false without touching anything when there is no menu yet.
      */
     @Override
     public boolean flagActionItems() {
-        ArrayList<MenuItemImpl> visibleItems = this.model.getVisibleItems();
+        MenuBuilder menu = currentMenu();
+        if (menu == null) {
+            return false;
+        }
+        ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
         int i = 0;
         int count = visibleItems.size();
         while (i < count) {
